The recognizer holds a frame open from its start mark until an end mark arrives. If the sender stops halfway, or the end mark is drowned out, the frame stays open indefinitely. Any stray tone that later lands on a symbol frequency is then reported as part of a message that was already dead. The caller is never told that the message broke off. I want an optional time limit on an open frame, off by default so current behaviour stays. When it runs out, the frame should be dropped, and a caller that asks should be notified.

The listening loop keeps one piece of frame state, the local `inFrame`. A confirmed start mark sets it and calls `onRecognitionStart`. A confirmed end mark clears it and calls `onRecognitionEnd`. While it is true, every other confirmed tone becomes a character passed to `onRecognition`. Nothing else ever clears it. After a start mark and a few symbols, a transmission that ends without its end mark leaves the loop in frame for as long as it runs. That happens when the phone is moved away, the player is stopped, or the end mark is masked by noise.

This is not just untidy. `detect` accepts any block where one codebook frequency holds a share of 0.05 and dominates the others, and two such blocks confirm a tone. So a whistle, a chirp or a ringtone landing near a symbol bin is enough to produce a character. Minutes later it is delivered into a message the caller still believes is in progress. The caller also has no signal that the message broke off, so it cannot tell a slow sender from a vanished one.

The fix I want is a frame timeout measured from the last newly confirmed tone. A confirmed start mark or symbol restarts the clock. Once the timeout passes with no new confirmation, the frame is abandoned. `inFrame` goes false, so later symbols are ignored until the next start mark, and the late end mark of a broken frame is dropped by the existing `if (inFrame)` guard around `onRecognitionEnd`. I deliberately do not call `onRecognitionEnd` on timeout. That callback means a complete message arrived, and feeding a truncated one through it would make the caller act on half a setting.

Telling the caller needs a new callback, and it cannot go into `Listener`. `DosManager` implements that interface, and the test implements it with an anonymous class, so a new abstract method would break both. A default method would depend on the Android build's Java 8 support, which I would rather not assume here. Instead I add a separate `TimeoutListener` interface with one method, `onRecognitionTimeout`. When a timeout fires, the loop checks whether the current listener also implements it. Existing implementers compile and behave as before, and anyone who cares opts in by implementing the second interface.

The option itself is `setFrameTimeout(int millis)`. The loop works in blocks, and `BLOCK` is `SAMPLE_RATE / 50`, so each block is 20 ms. I name that 50 as `BLOCKS_PER_SECOND` so the setter and `BLOCK` share one source rather than repeating a literal. The setter converts milliseconds to whole blocks, rounding up so the timeout never fires early, and stores the result in a volatile field. The listening thread can then read it while running, the same way it reads `mRunning`. Negative values throw `IllegalArgumentException`. Zero means no timeout and is the default, since the field starts at zero. Callers that never call the setter therefore see no change. The multiplication is done in long and capped at `Integer.MAX_VALUE`, so a huge value just means practically never, not an overflow into a negative.

For examples: 500 ms gives (500 × 50 + 999) / 1000 = 25 blocks, which is exactly 500 ms. 30 ms gives (1500 + 999) / 1000 = 2 blocks, or 40 ms. 1 ms gives 1 block. 0 gives 0 and disables the check.

In the loop, I hang the counting on the existing early `continue`. It is taken for every block that does not newly confirm a tone: no tone, a tone still building its run, a run already past `CONFIRM_BLOCKS`, or a repeat of `confirmed`. Inside that branch, if `inFrame` is true and the timeout is positive, a local `idleBlocks` counter is incremented and compared with the timeout. Past that branch a tone is newly confirmed, and `idleBlocks` is reset right where `confirmed` is assigned. A start mark, a symbol or an end mark all restart the count. Because the check only runs on non-confirming blocks, a tone confirming on the very block where the limit would be reached is never thrown away. It simply resets the clock.

A steadily held tone counts as idle after its confirming block. The limit is therefore "time since the last new tone", not "time since any sound". That matches how the loop reports tones: a held tone yields nothing more, so nothing more is arriving. The timeout should sit comfortably above the sender's symbol length and the gap between symbols. The default of off leaves that judgement to the caller.

On timeout I also set `confirmed` back to -1. Without that, suppose the last confirmed tone before the dropout was the start mark. A sender that restarts with a start mark would then be ignored, because `tone == confirmed` suppresses it. Resetting does not cause spurious repeats. Confirmation still needs `++runLength` to equal `CONFIRM_BLOCKS` exactly, which happens once per run, so a tone still sounding across the timeout is not confirmed again.

I read `mListener` once into a local for the `instanceof` test and the call, so a listener swapped or nulled mid-loop is checked and called consistently. A null listener simply fails the test. `inFrame` can only have become true with a listener present, because the start mark branch sits behind the `mListener == null` check. The callback runs on the listening thread, like the other three, and I extend the class comment to say so and to describe the timeout.

To walk one case through, take a timeout of 500 ms: a start mark, one symbol, then silence, then two seconds later a stray tone on a symbol bin held for 60 ms. Today `onRecognitionStart` and one `onRecognition` fire, then the stray tone confirms after two blocks and fires a second `onRecognition` into the open frame. With the timeout, 25 blocks after the symbol's confirming block the frame is abandoned and `onRecognitionTimeout` fires once. The stray tone still confirms, but `inFrame` is false, so it is ignored. With the timeout left at zero, the counter never moves and the output is exactly what it is today.

A test should pin down four things. With the timeout set, start, a symbol and then silence past the limit give exactly one timeout callback and no end callback. A symbol after that is not delivered, and a fresh start mark reopens a frame. With the timeout unset, the same input delivers the stray symbol as before. A listener that implements only `Listener` never sees a difference beyond the dropped symbols. `setFrameTimeout(-1)` should throw.

@@ -10,11 +10,14 @@
  * frequency holds at least MIN_SHARE of the block's energy and MIN_DOMINANCE times the power of
  * every other one. Two such blocks in a row confirm it. A confirmed tone is reported once, until
  * another tone is confirmed, so a symbol repeated in the text needs a different one between.
- * Symbols count only between a start mark and an end mark. The listener is called on the
- * listening thread.
+ * Symbols count only between a start mark and an end mark. With a frame timeout set, a frame
+ * that goes that long without a newly confirmed tone is abandoned: later symbols are ignored
+ * until the next start mark, no end is reported, and a listener that is also a TimeoutListener
+ * is told. The listeners are called on the listening thread.
  */
 public class DosVoiceRecognition {
-    private static final int BLOCK = DosVoicePlayer.SAMPLE_RATE / 50;
+    private static final int BLOCKS_PER_SECOND = 50;
+    private static final int BLOCK = DosVoicePlayer.SAMPLE_RATE / BLOCKS_PER_SECOND;
     private static final int CONFIRM_BLOCKS = 2;
     private static final double MIN_SHARE = 0.05;
     private static final double MIN_DOMINANCE = 3.0;
@@ -24,6 +27,14 @@
         void onRecognitionStart();
         void onRecognition(char c);
         void onRecognitionEnd();
+    }
+
+    /**
+     * Optional: a Listener that also implements this is told when an open frame is abandoned
+     * for lack of tones (see setFrameTimeout). Called on the listening thread.
+     */
+    public interface TimeoutListener {
+        void onRecognitionTimeout();
     }
 
     private final String mCodebook;
@@ -31,6 +42,8 @@
     private Listener mListener;
     private Thread mThread;
     private volatile boolean mRunning;
+    // Blocks without a newly confirmed tone before an open frame is abandoned; 0 for never.
+    private volatile int mFrameTimeoutBlocks;
 
     public DosVoiceRecognition(String codebook) {
         mCodebook = codebook;
@@ -44,6 +57,19 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Abandons an open frame once this many milliseconds pass without a newly confirmed tone,
+     * rounded up to whole 20 ms blocks. 0, the default, keeps a frame open until its end mark.
+     * May be called while listening.
+     */
+    public void setFrameTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mFrameTimeoutBlocks = (int) Math.min(Integer.MAX_VALUE,
+                ((long) millis * BLOCKS_PER_SECOND + 999) / 1000);
     }
 
     public synchronized void start() {
@@ -91,6 +117,7 @@
         int runLength = 0;
         int confirmed = -1;
         boolean inFrame = false;
+        int idleBlocks = 0;
         int startMark = mCodebook.length();
         while (mRunning) {
             int n = record.read(block, filled, BLOCK - filled);
@@ -108,9 +135,20 @@
                 runLength = 0;
             }
             if (tone < 0 || ++runLength != CONFIRM_BLOCKS || tone == confirmed) {
+                int timeoutBlocks = mFrameTimeoutBlocks;
+                if (inFrame && timeoutBlocks > 0 && ++idleBlocks >= timeoutBlocks) {
+                    // The sender went quiet mid-frame: drop the frame and start afresh.
+                    inFrame = false;
+                    confirmed = -1;
+                    Listener listener = mListener;
+                    if (listener instanceof TimeoutListener) {
+                        ((TimeoutListener) listener).onRecognitionTimeout();
+                    }
+                }
                 continue;
             }
             confirmed = tone;
+            idleBlocks = 0;
             if (mListener == null) {
                 continue;
             }
